Scripts can log a single number or a single Vector3 or Vector2, but they cannot hand the console an array of them. Logging a float[] of samples, an int[] of indices or a Vector3[] of waypoints does not compile, because only string arrays and string lists get split into entries. Script authors have to write their own loop or build a string by hand. The console should accept arrays of vectors and of int, long, float and double values. Each element should appear as its own entry, formatted exactly as if it had been logged on its own.

The facade's job is to take whatever a script hands it and turn it into single values for the engine console. According to its header comment, vectors become text here, and arrays and lists are split into one call per element. In practice that split covers only strings. The tests rely on it when they pass new String[]{"a", "b"} and expect two entries. For the other value types the facade knows about, only the scalar forms exist: log(Vector3), log(Vector2), log(float), log(int), log(long) and log(double).

So an array of any of those types has nowhere to go. There is no log(Object) overload and no overload taking a primitive or vector array. A script that writes Console.log(new float[]{1.5f, 2f}) therefore fails to compile instead of logging anything. The same goes for a Vector3[] of positions. Script code is the main user of this class, and collections of positions or per-frame numbers are exactly what people want to dump while debugging. The gap is noticeable, and the workaround is always the same hand-written loop.

I want to add an array overload for each of the vector and numeric types that already has a scalar overload. Each one walks the array by index in order and calls the scalar overload for every element. Put concretely, log(float[]) calls log(float) per element and log(Vector3[]) calls log(Vector3) per element. That keeps the promise in the header: the engine console still only ever receives single values. It also keeps formatting in one place. A float inside an array is passed to the engine's float logMessage, exactly as a lone float would be. A Vector3 inside an array is turned into text by the same null-aware expression that log(Vector3) uses.

Delegating to the scalar overloads is better than building one joined string per array. A joined string would be a different presentation from the one string arrays already get. It would also mean formatting numbers and vectors inside this class, which is work the header deliberately leaves to the engine's typed logMessage overloads for primitives. Another option is a single log(Object) that inspects arrays by reflection. That would swallow calls the typed overloads currently resolve, and it could change which overload existing script calls bind to. Separate typed overloads cannot change how any existing call resolves. Console.log(3) still binds to log(int), and Console.log(position) with a Vector3 still binds to log(Vector3).

I am placing each array overload directly after its scalar counterpart rather than in a block at the end. That way anyone reading the float overload sees its array form next to it. The @MethodArgs annotation uses "array" as the argument name, matching how the string array overload is described to the script editor. The parameter is called log, as in the existing collection overloads, so the style stays consistent.

Null elements need a moment's thought. For the vector arrays, a null slot is perfectly possible. Because each element goes through log(Vector3) or log(Vector2), it hits the existing message == null check and is logged as the text "null" instead of throwing on message.instance. Primitive arrays have no null elements at all, so that question does not arise for them.

A null array itself is another matter. Calling log on a null float[] throws a NullPointerException when the loop reads length. That matches the existing string array behaviour, and I am deliberately not adding a guard. Turning a null array into a "null" entry would make the new overloads behave differently from log(String[]), for no reason tied to this feature. An empty array simply produces no entries, because the loop condition i < log.length is false immediately. I am stating the empty-array behaviour in the Javadoc of the new overloads so the contract is visible.

Here is an example. Under the present lines, Console.log(new float[]{1.5f, 2f}) has no matching overload and the script does not compile. Under the new lines it produces two console entries. Those come from two calls to the engine's logMessage with the float values 1.5f and 2f, in that order. A second example is Console.log(new Vector3[]{v, null}), where v is a non-null vector. Today this also does not compile. Afterwards it produces two entries: the first is v.instance.toString(), and the second is the literal text "null".

I am deliberately leaving out char[] and byte[]. A char array is something Java programmers commonly expect to be logged as one string, so splitting it into single characters would surprise people. A byte array is often file or buffer contents, where one entry per byte would flood the console. Both keep their current behaviour of not matching any overload. Lists stay limited to List<String>. A List<Vector3> overload would erase to the same signature as log(List<String>) and cannot coexist with it. Widening that parameter would change an existing public signature, which the task does not call for.

The header comment needs adjusting. Its claim that arrays and lists are split into one call per element is loosely true, but it hides which types are covered. With this change a reader could reasonably assume any array works, including char[] or byte[]. I want it to say plainly that arrays of strings, vectors and the int, long, float and double primitives are split, and that lists are split when they hold strings. That makes the supported shapes explicit without promising more than the class does.

Nothing else in the program has to change. No caller passes an array of these types today, since such a call could not compile. The scalar overloads, the throwable overloads and the string collection overloads are untouched. The engine-side Console receives nothing new: only the same single-value logMessage calls it already handles. The argument-name metadata for the script editor gains entries for the new overloads, but the existing entries keep their names.

A test should cover several cases. A float[] or int[] with two values should yield exactly two entries under the Console tag, in array order, matching the entries produced by logging the two values separately. A Vector3[] with a null element should yield an entry reading "null" at that position without throwing. An empty int[] should add no entries. A double[] and a long[] call are also worth covering, to make sure each binds to its own overload rather than being widened, because the element formatting is decided by the engine overload that receives it.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade for scripts: every overload forwards its argument to the engine-side
  * Console, either through logMessage for plain values or through log for throwables and log
- * records. Vectors are turned into text here, and arrays and lists are split into one call per
- * element, so the engine console only ever receives single values or throwables.
+ * records. Vectors are turned into text here, and arrays (of strings, vectors and the int, long,
+ * float and double primitives) and lists of strings are split into one call per element, so the
+ * engine console only ever receives single values or throwables.
  */
 package JAVARuntime;
 
@@ -30,9 +31,31 @@
         com.evterio.hotelofslendrina.Core.Components.Console.Console.logMessage(message == null ? "null" : message.instance.toString());
     }
 
+    /**
+     * Logs each vector as its own entry through log(Vector3), in array order, so a null element
+     * shows up as "null" and an empty array logs nothing.
+     */
+    @MethodArgs(args = {"array"})
+    public static void log(Vector3[] log) {
+        for(int i = 0; i < log.length; i++) {
+            log(log[i]);
+        }
+    }
+
     @MethodArgs(args = {"message"})
     public static void log(Vector2 message) {
         com.evterio.hotelofslendrina.Core.Components.Console.Console.logMessage(message == null ? "null" : message.instance.toString());
+    }
+
+    /**
+     * Logs each vector as its own entry through log(Vector2), in array order, so a null element
+     * shows up as "null" and an empty array logs nothing.
+     */
+    @MethodArgs(args = {"array"})
+    public static void log(Vector2[] log) {
+        for(int i = 0; i < log.length; i++) {
+            log(log[i]);
+        }
     }
 
     /**
@@ -44,9 +67,31 @@
         com.evterio.hotelofslendrina.Core.Components.Console.Console.logMessage(message);
     }
 
+    /**
+     * Logs each element as its own entry through log(float), in array order; an empty array
+     * logs nothing.
+     */
+    @MethodArgs(args = {"array"})
+    public static void log(float[] log) {
+        for(int i = 0; i < log.length; i++) {
+            log(log[i]);
+        }
+    }
+
     @MethodArgs(args = {"message"})
     public static void log(int message) {
         com.evterio.hotelofslendrina.Core.Components.Console.Console.logMessage(message);
+    }
+
+    /**
+     * Logs each element as its own entry through log(int), in array order; an empty array
+     * logs nothing.
+     */
+    @MethodArgs(args = {"array"})
+    public static void log(int[] log) {
+        for(int i = 0; i < log.length; i++) {
+            log(log[i]);
+        }
     }
 
     @MethodArgs(args = {"message"})
@@ -54,9 +99,31 @@
         com.evterio.hotelofslendrina.Core.Components.Console.Console.logMessage(message);
     }
 
+    /**
+     * Logs each element as its own entry through log(long), in array order; an empty array
+     * logs nothing.
+     */
+    @MethodArgs(args = {"array"})
+    public static void log(long[] log) {
+        for(int i = 0; i < log.length; i++) {
+            log(log[i]);
+        }
+    }
+
     @MethodArgs(args = {"message"})
     public static void log(double message) {
         com.evterio.hotelofslendrina.Core.Components.Console.Console.logMessage(message);
+    }
+
+    /**
+     * Logs each element as its own entry through log(double), in array order; an empty array
+     * logs nothing.
+     */
+    @MethodArgs(args = {"array"})
+    public static void log(double[] log) {
+        for(int i = 0; i < log.length; i++) {
+            log(log[i]);
+        }
     }
 
     @MethodArgs(args = {"message"})
